A new-room record can be built with settings that no game can be played with: no room code, a single player, a team game for three, or a target of zero points. Nothing in the record notices, so the mistake only surfaces after the row is sent, or once players are in the room. Let code that holds such a record ask which of its settings are unusable for a new room, with every problem reported at once and distinguishable, so the lobby can explain them. Building, reading and sending records must behave as today.

The record carries everything that defines a room before it exists: codigo, creadorId, numJugadores, esIndividual, usaPozo, estado, puntosParaGanar and variante. The constructor that code calls is strict about one thing only, a null creadorId or variante, which throws. Every other value goes straight into its field. The class therefore accepts settings that are well-typed but describe no playable room, and it offers no means of finding that out.

The gap is sharpest for codigo. The constructor's own documentation says it is not null-checked and that hashCode takes a null as 0, so a record without a code is a legal object. The serializer, however, passes value.codigo to encodeStringElement with no null branch. A null there probably fails inside the encoder, far from the place that forgot to set the code. A blank code is worse in a way, since it should travel without complaint and leave a room nobody can type their way into.

The numeric fields have the same problem without the null. A numJugadores of 1 gives a room that is full as soon as its creator sits down. A puntosParaGanar of 0 is a target already met before the first hand. I read esIndividual set to false as a game between teams, and with three players those teams cannot be equal. None of these needs knowledge from outside the record; the fields contradict each other, or the idea of a game, on their own.

The obvious alternative is to throw from the constructor, next to the null checks. I decide against it. CreateRoom.kt builds a SalaInsert through the constructor, and an argument set that works there now would begin to raise an exception. Throwing also stops at the first fault, whereas a form wants to mark every wrong field together. And the serializer builds objects through the longer constructor, so a strict rule there would make the reading of existing data fail over a setting that was once accepted.

So I want a question the record answers on request. problemas() looks at the fields and returns a set of Problema values, empty when all is well, and esInsertable() is the short form for a caller that only needs yes or no. Neither runs by itself. Code that never asks gets the same objects, the same exceptions and the same serialized output as before.

I prefer an enum to message strings. The lobby has its own wording and possibly more than one language, and text produced here would have to be matched or replaced there. An enum constant can be mapped to a message or to a form field, and a test can compare it exactly. An EnumSet fits well because it iterates in declaration order, so if I declare the constants in the order of the fields, the first problem reported belongs to the first field at fault. I wrap it as unmodifiable, in keeping with a class whose fields are all final.

Take a team room for three: codigo "AB12", creadorId "u1", numJugadores 3, esIndividual false, usaPozo true, puntosParaGanar 100, variante "DOBLE_SEIS". Today this yields an ordinary object with estado "esperando", and nothing marks it as odd. With the new method the object is identical, but problemas() returns a set holding just EQUIPOS_DESIGUALES and esInsertable() is false. Change esIndividual to true and the set is empty.

Now take a worse one: codigo null, creadorId "u1", numJugadores 1, esIndividual false, usaPozo false, puntosParaGanar 0, variante "DOBLE_SEIS". It is also built without complaint at present. The new answer is SIN_CODIGO, POCOS_JUGADORES and META_NO_POSITIVA, in that order. EQUIPOS_DESIGUALES is deliberately absent although 1 is odd: too few players is the real fault, and reporting the teams as well would show two messages for one wrong number. The team rule is therefore an else branch of the minimum, which also keeps zero and negative counts out of the remainder test.

The team rule stays modest. It asks only for an even number, so two players with esIndividual false pass. One could argue that a team of one is no team, but a creation form may well leave that flag alone for a two-player game, and I do not want to call a harmless combination broken. I set no upper limit on players and no rule tying usaPozo to the player count either, because both depend on how many tiles are dealt, which the record does not say. For variante I only reject blank text; a list of known names here would go stale whenever a variant is introduced.

estado needs a little more thought. The constructor for new rows always stores "esperando", so a record made that way can never fail on it. The serializer, though, hands estado_ to the other constructor, so a record that was read back can hold any state. Since the question is whether this is fit to be inserted as a new room, anything other than the initial state is reported as ESTADO_NO_INICIAL. The constructor and the check must agree on that word, so I give it one private constant, ESTADO_INICIAL, with exactly the value assigned today.

Blank text is judged by one small helper that treats null, the empty string and whitespace alike. Only codigo is expected to be null, but using the helper for creadorId and variante too means the method never throws, whatever it is asked about. That matters for something meant to describe bad data. I trim and test for emptiness, which works on every Java level the project might target.

The serialized form is untouched. The eight instance fields keep their names, types and order, the additions are static or are methods, and the serializer reads fields by name, so it has nothing new to write. The note on codigo lists the places that deal with its being null, and it has to mention the new method or it would no longer be complete. The constructor's documentation should also say plainly that values are not judged there, and where to ask instead.

A test should pin both examples with their exact sets, a sound four-player team room with an empty set, and the boundaries: 1 against 2 players, 0 against 1 point, null and blank codigo. It should read back a record with a state other than "esperando" and expect only that problem, and confirm that building a flawed record still does not throw. Making the lobby call this before it sends is a separate step, and whether its form ever offers a team game with an odd count has to be checked before that step blocks anyone.

@@ -4,9 +4,16 @@
  * constructor checks a presence bitmask, needs the first six elements, and falls back to 100 and
  * "DOBLE_SEIS" when the last two are absent. equals, hashCode and toString each cover all eight
  * fields in declaration order, so two instances match only if every field matches.
+ *
+ * Neither constructor judges whether the settings make a playable room. problemas() answers that
+ * on request and reports every unusable setting at once, so the lobby can explain them before the
+ * record is sent.
  */
 package app.lobby;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,8 +21,8 @@
 @Serializable
 public final class SalaInsert {
     /**
-     * codigo is the one field the shown code handles as possibly null, in equals, in hashCode and
-     * in the code-facing constructor.
+     * codigo is the one field expected to be null at times. equals, hashCode and the code-facing
+     * constructor accept that, and problemas() reports it as SIN_CODIGO.
      */
     public final String codigo;
     public final String creadorId;
@@ -28,9 +35,19 @@
 
     public static final SalaInsertCompanion Companion = new SalaInsertCompanion();
 
+    /** The state every new room starts in, and the only one problemas() accepts. */
+    private static final String ESTADO_INICIAL = "esperando";
+
+    /** With fewer players than this there is nobody to play against. */
+    private static final int MIN_JUGADORES = 2;
+
+    /** A target below this is already met before the first hand. */
+    private static final int MIN_PUNTOS = 1;
+
     /**
      * Constructor for creating a new row in code. estado is always fixed to "esperando" here.
-     * codigo is not null-checked; hashCode takes a null codigo as 0.
+     * codigo is not null-checked; hashCode takes a null codigo as 0. Apart from the null checks
+     * below, no value is judged here: ask problemas() before sending the record.
      */
     public SalaInsert(String codigo, String creadorId, int numJugadores, boolean esIndividual, boolean usaPozo, int puntosParaGanar, String variante) {
         // Both checks run before any field is assigned, so a null creadorId or variante throws and
@@ -42,7 +59,7 @@
         this.numJugadores = numJugadores;
         this.esIndividual = esIndividual;
         this.usaPozo = usaPozo;
-        this.estado = "esperando";
+        this.estado = ESTADO_INICIAL;
         this.puntosParaGanar = puntosParaGanar;
         this.variante = variante;
     }
@@ -82,6 +99,36 @@
         }
     }
 
+    /**
+     * Reports every setting that makes this record unusable as a new room. The set is empty when
+     * there is none, iterates in the order of the fields, and cannot be modified.
+     */
+    public Set<Problema> problemas() {
+        EnumSet<Problema> problemas = EnumSet.noneOf(Problema.class);
+        if (estaVacio(codigo)) problemas.add(Problema.SIN_CODIGO);
+        if (estaVacio(creadorId)) problemas.add(Problema.SIN_CREADOR);
+        // Too few players hides the team rule, so one wrong number gives one problem.
+        if (numJugadores < MIN_JUGADORES) {
+            problemas.add(Problema.POCOS_JUGADORES);
+        } else if (!esIndividual && numJugadores % 2 != 0) {
+            problemas.add(Problema.EQUIPOS_DESIGUALES);
+        }
+        // Only a deserialized record can differ here; the other constructor fixes estado.
+        if (!Intrinsics.areEqual(estado, ESTADO_INICIAL)) problemas.add(Problema.ESTADO_NO_INICIAL);
+        if (puntosParaGanar < MIN_PUNTOS) problemas.add(Problema.META_NO_POSITIVA);
+        if (estaVacio(variante)) problemas.add(Problema.SIN_VARIANTE);
+        return Collections.unmodifiableSet(problemas);
+    }
+
+    /** True when problemas() has nothing to report. */
+    public boolean esInsertable() {
+        return problemas().isEmpty();
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SalaInsert(codigo=" + codigo + ", creadorId=" + creadorId + ", numJugadores=" + numJugadores + ", esIndividual=" + esIndividual + ", usaPozo=" + usaPozo + ", estado=" + estado + ", puntosParaGanar=" + puntosParaGanar + ", variante=" + variante + ")";
@@ -117,4 +164,22 @@
         if (puntosParaGanar != that.puntosParaGanar) return false;
         return Intrinsics.areEqual(variante, that.variante);
     }
+
+    /** What problemas() can report, declared in the order of the fields concerned. */
+    public enum Problema {
+        /** codigo is null or blank, so nobody could join by code. */
+        SIN_CODIGO,
+        /** creadorId is blank. */
+        SIN_CREADOR,
+        /** numJugadores is below two. */
+        POCOS_JUGADORES,
+        /** A team game with an odd numJugadores. */
+        EQUIPOS_DESIGUALES,
+        /** estado is not the one a new room starts in. */
+        ESTADO_NO_INICIAL,
+        /** puntosParaGanar is zero or negative. */
+        META_NO_POSITIVA,
+        /** variante is blank. */
+        SIN_VARIANTE
+    }
 }
